The navigator can push screens onto the back stack, but every entry it records is unnamed. That means callers can only step back one screen at a time. There is no way to return to a specific earlier screen, such as going from an edit flow straight back to a details screen, or to drop all pushed screens and return to the root. Callers also cannot ask how deep the stack is.

Back-stack entries should be identifiable by the fragment tag the caller already supplies. Callers need to be able to:
- unwind to a named screen, with or without that screen itself;
- clear the stack entirely;
- find out how many entries are on it.

Each unwind request should report whether it did anything.

Both replace methods follow the same pattern. They begin a transaction on the activity's support fragment manager and replace whatever sits in R.id.navigationContainer. When addToBackStack is true they call transaction.addToBackStack(null). The comment above the first call says this directly: a null name records an unnamed entry, so a back press pops this replacement. That is fine for one-step back navigation, and goBack delegates to the interface default for that. The trouble is the name. It is a handle the fragment manager gives for popping to an arbitrary point in the stack, and we throw it away. Every entry looks the same, so nothing can pop "back to the details screen" without counting steps.

The caller already hands us a name for each screen: the tag passed to replace. The natural fix is to record the back-stack entry under that tag instead of null. In replaceFragment the tag is not null-checked, so a caller that passes null still gets an unnamed entry, exactly as today. In replaceFragmentWithTransition the tag is checked non-null, so those entries always become named. A back press is unaffected by names, so goBack and the system back button behave as before. The only observable difference for existing callers is that entries now carry names.

On top of named entries I want three public operations.

The first is popBackTo(tag, inclusive). It pops everything above the most recent entry with that name, and with inclusive also pops that entry.

The second is clearBackStack(). It pops every entry, leaving the screen that was in the container before anything was pushed.

The third is getBackStackDepth(). It reports the entry count.

The two pop methods return a boolean so a caller can tell whether anything happened. For example, it could fall back to opening the screen fresh when it is not on the stack.

I considered counting steps and calling goBack repeatedly instead. But goBack goes through the interface default, whose behaviour is defined elsewhere and probably pops a single entry. Looping over it would mean several asynchronous pops in a row. It would also give the wrong answer when the target is not on the stack at all. The fragment manager's own popBackStack(name, flags) does the whole unwind as one operation, and so does its id-based overload. That is simpler and atomic from the caller's point of view.

For clearBackStack I use the id of the entry at index 0 together with POP_BACK_STACK_INCLUSIVE. This removes everything, unnamed entries included. Popping by a null name would not reliably express "everything".

For popBackTo I first scan the entries for one whose name equals the tag. If none matches, I return false and do nothing. Without that check, popBackStack with an unknown name would silently do nothing, and the caller could not tell the difference.

All three new methods go through a small private helper, getBackStackManager. It returns the activity's support fragment manager, or null when no activity has been set. This keeps them consistent with the replace methods, which quietly do nothing while the activity is null. The pop methods return false and the depth is 0 in that case. The navigator's owner probably calls setActivity(null) when the activity goes away, so this case does occur between activity instances. Returning false there is more honest than throwing.

One edge case deserves a comment in the code. Both commit and popBackStack are asynchronous; they only schedule work on the main thread. An entry committed moments ago is not yet counted by getBackStackEntryCount until its transaction runs. So a popBackTo issued in the same main-thread pass as the replace that created the target will return false. I prefer documenting this over calling executePendingTransactions inside the navigator. That call throws if it happens while the manager is already executing transactions, which would make a navigation helper fragile.

A second edge case is repeated tags. If the same tag is pushed twice, popBackTo targets the most recent one, because the fragment manager searches from the top. My scan only asks whether any match exists, so the two agree.

Here is a concrete run. Suppose a caller does replaceFragment(details, "details", true) and then replaceFragment(edit, "edit", true).

Under the present lines, the stack holds two entries, both named null. Returning to details takes two separate back presses. Returning to the root takes the same two presses, and the code has no way to know it needs two.

Under the new lines, the entries are named "details" and "edit":
- popBackTo("details", false) pops only the "edit" entry, leaves details in the container and returns true.
- popBackTo("details", true) pops both entries and returns true.
- popBackTo("settings", false) finds no match, pops nothing and returns false.
- clearBackStack() pops both and returns true; called again on the now-empty stack, it returns false.
- getBackStackDepth() reports 2 before any of these and 0 afterwards, once the pops have run.

The header comment needs updating. It describes back-stack entries as plain, and says only the two replace methods do nothing without an activity. The inline comment about null names becomes false and needs rewriting too.

Tests should cover several things:
- Entries pushed through either replace method carry the tag as their name.
- A null tag in replaceFragment still produces a poppable unnamed entry.
- popBackTo respects the inclusive flag and returns false for unknown tags.
- clearBackStack empties the stack and reports false when it is already empty.
- All new methods return false or 0 without an activity.

@@ -1,8 +1,10 @@
 /*
  * Replaces the fragment in the navigationContainer view of whichever activity was last given to
- * setActivity, optionally adding a back-stack entry and a transition. Toasts, alerts and going
- * back are delegated to the default bodies of the AnalyticsTracker interface. The activity starts
- * null, and both replace methods do nothing while it is null, so setActivity must come first.
+ * setActivity, optionally adding a back-stack entry named after the fragment's tag and a
+ * transition. Named entries let callers unwind to an earlier screen with popBackTo, or drop every
+ * entry with clearBackStack. Toasts, alerts and going back are delegated to the default bodies of
+ * the AnalyticsTracker interface. The activity starts null, and the replace and pop methods do
+ * nothing while it is null, so setActivity must come first.
  */
 package app.navigation;
 
@@ -32,8 +34,9 @@
          Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
          transaction.replace(R.id.navigationContainer, fragment, tag);
          if (addToBackStack) {
-            // A null name records an unnamed entry, so a back press pops this replacement.
-            transaction.addToBackStack(null);
+            // The entry is named after the tag so popBackTo can unwind to it later; a null tag still
+            // records an unnamed entry, and either way a back press pops this replacement.
+            transaction.addToBackStack(tag);
          }
 
          // commit schedules the transaction on the main thread instead of running it at once.
@@ -62,7 +65,7 @@
          FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().replace(R.id.navigationContainer, fragment, tag);
          Intrinsics.checkNotNullExpressionValue(transaction, "activity.supportFragment…Container, fragment, tag)");
          if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
          }
 
          // transition is meant to be one of FragmentTransaction's TRANSIT_ constants and is passed
@@ -83,7 +86,51 @@
       AnalyticsTracker.DefaultImpls.goBack(this);
    }
 
+   public boolean popBackTo(String tag, boolean inclusive) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      FragmentManager fragmentManager = this.getBackStackManager();
+      if (fragmentManager == null || !hasEntryNamed(fragmentManager, tag)) {
+         return false;
+      }
+
+      // Like commit, popBackStack only schedules the pop, and entries from transactions that have
+      // not run yet are not counted, so the target must already be on the stack.
+      fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+      return true;
+   }
+
+   public boolean clearBackStack() {
+      FragmentManager fragmentManager = this.getBackStackManager();
+      if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+         return false;
+      }
+
+      int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+      fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+   }
+
+   public int getBackStackDepth() {
+      FragmentManager fragmentManager = this.getBackStackManager();
+      return fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
+   }
+
    public void setActivity(AppCompatActivity activity) {
       this.activity = activity;
    }
+
+   private FragmentManager getBackStackManager() {
+      FragmentActivity activity = this.getActivity();
+      return activity == null ? null : activity.getSupportFragmentManager();
+   }
+
+   private static boolean hasEntryNamed(FragmentManager fragmentManager, String tag) {
+      for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+         if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
